Setting the travel distance on the movable controller screen today means clicking into the number field, deleting what is there and typing a new value. Nudging the distance by one or two blocks, which is the common case, takes several keystrokes. Users also only learn the allowed range by pressing Set and watching their value get clamped. Please add a quick way to step the distance down or up with the mouse, with a larger step when shift is held. Stepping should only change the field, so Set still sends the value. The controls should hide while blocks move and grey out at the ends of the allowed range.

The screen holds the distance in a GuiNumberField named `numbers`. Apart from Set writing its clamped value back, the only way to change it is to type into that field. The Set button (id 2) reads the text through `MCICraft.StringToInt`, clamps it with `Math.max(Math.min(..., MCICraft.movablecontroler_maxdistance), 1)`, writes the clamped value back into the field and sends it as a general packet with trailing byte 0. Nothing on screen lets the user move the value by a fixed amount, and nothing tells them where the range ends before they press Set.

Small adjustments are the usual case for a mover, so I want two small buttons, "-" and "+", next to the field. Each click moves the typed distance by one, or by ten when shift is held. Stepping must not send anything. The screen already separates typing from sending: Set's enabled state compares the typed value against `Cont.distance`. If stepping only rewrites the field, Set lights up as soon as the field differs from the container's distance, as it does now for typed input. The user can then step several times and commit once instead of sending a packet per click.

I give the buttons ids 3 and 4. The direction button uses 1, Set uses 2, and the location element's buttons arrive as 57 and 58 in the action handler, so 3 and 4 are probably free in this screen. Both cases sit after the `Cont.isActive` early return in `func_146284_a`, so a click that slips through while blocks are moving changes nothing. That matches the rule the header comment states for every other control. Both ids share one case. The sign comes from which id fired, and the size comes from `func_146272_n()`, the shift check that the screen inherits from GuiScreen, so it needs no import.

I pull the clamping into a small static helper, `clampDistance`, and Set's case calls it too. Set then behaves exactly as before: the helper is the same `Math.max(Math.min(value, max), 1)`, and the cast to short stays at the call site. Stepping and Set now share one definition of the allowed range, so a stepped value is always one that Set would send unchanged. The comment above case 2 still describes the behaviour correctly and stays.

A second helper, `stepDistance`, reads the field, clamps the current value first, adds the delta, clamps again and writes the result back. Clamping first matters in two ways. It stops an absurd typed number from overflowing when the delta is added. It also makes stepping down from an out-of-range value land just inside the range, not at the limit itself. If the limit is 64 and the field holds 100, "-" today has no counterpart, and with the new lines it gives 63. Pressing Set on the same 100 still sends 64, as the existing comment says.

Some concrete values, assuming a limit of 64. The field holds 5: "+" shows 6, shift with "+" shows 15, and "-" shows 4. The field holds 60: shift with "+" shows 64, not 70. The field holds 0 or text that `StringToInt` turns into 0: "-" shows 1, because the pre-clamp lifts 0 to 1 and the post-clamp keeps 1 - 1 at 1. "+" on the same field shows 2. Under the present code none of these actions exist, and the only correction comes when Set is pressed.

The buttons need a place on the panel. The direction button, the number field and Set share the row at y 28 and span nearly the whole 200-pixel width, so there is no room beside the field. I put the two buttons directly under the field, at relative x 73 and 104, y 50, each 29 wide and 20 high. That keeps them aligned with the field and clear of the top row. The location element is constructed at 10, 71, so it probably starts below the new buttons. The layout still has to be checked in game. Like the direction and Set buttons, they are positioned with `field_147003_i` and `field_147009_r` and added to `field_146292_n`.

Visibility follows the pattern in `func_146979_b`. Every control's visibility follows `!Cont.isActive`, and the two new buttons join that, so the header comment's claim that all controls hide while active stays true. On top of that, each button greys out at its end of the range: "-" is enabled only when the typed value is above 1, and "+" only when it is below `MCICraft.movablecontroler_maxdistance`. For this check I read the typed value into an int, separate from the existing `short nval`. A large typed number cast to short can wrap and would enable the wrong button. The existing short comparison for Set stays exactly as it is.

With field 100 and limit 64, "+" is greyed and "-" is enabled, and a click on "-" brings the field to 63. With an empty or zero field, "-" is greyed and "+" is enabled. In the active state both buttons are hidden and disabled, so the "You can not change the settings" text stays uncluttered.

The shift modifier is invisible unless the screen says so. The class already overrides `GetToolTip`, which today only defers to super. I make it return a short hint while either step button is visible and hovered, checked through the button's visibility flag and its hover accessor `func_146115_a()`, naming the plain and shifted step. In every other case it still returns `super.GetToolTip()`, so tooltips from the base screen and the location element behave as today. I also guard against the buttons being null, in case the base class asks for a tooltip before `func_73866_w_` has run.

I keep the step sizes as two public constants, `STEP` and `STEP_SHIFT`, next to the fields. The handler and the tooltip both read them, so the text cannot drift from the behaviour. The class comment at the top says two buttons handle direction and Set. I extend it to mention the step buttons and that they send nothing, so it stays accurate.

Nothing that other code relies on changes. The constructor signature is the same, so the GUI handler still builds the screen as before. `numbers` keeps its name and type, so the test that fetches the current screen and casts it to this class still gets the same object. No packet changes. Set sends the same short with byte 0, the direction button still sends byte 1, and the XYZ packets for 57 and 58 are untouched.

A test should pin down these cases. With the limit at its configured value, stepping up from the limit keeps the field at the limit. Stepping down from 1 or from 0 yields 1. Stepping down from above the limit lands at the limit minus one. A shifted step moves by ten and still clamps. Clicking a step button never sends a packet, while Set afterwards sends the stepped value. In the active state, neither step button is visible or changes the field.

@@ -1,8 +1,9 @@
 /*
  * Client screen for a movable controller block, where the player chooses a direction, a distance
  * and two linked locations. Each choice is sent as a packet addressed by the container's blockpos.
- * A GUIMCILocation element supplies location tags, a GuiNumberField holds the typed distance, and
- * two buttons handle direction and Set. Each foreground draw reads ContainerMovableControler to
+ * A GUIMCILocation element supplies location tags, a GuiNumberField holds the typed distance, two
+ * small buttons step that distance down or up (by more with shift held) without sending anything,
+ * and two buttons handle direction and Set. Each foreground draw reads ContainerMovableControler to
  * refresh the direction label, show or hide controls and show any error. While isActive is true,
  * all controls are hidden and clicks send nothing.
  */
@@ -25,6 +26,17 @@
     protected GUIMCILocation loc;
     protected GuiButton direction;
     protected GuiButton update;
+    /**
+     * Step the typed distance down or up within the range Set may send. Neither sends a packet;
+     * the stepped value is only sent once Set is pressed.
+     */
+    protected GuiButton decrease;
+    protected GuiButton increase;
+    /**
+     * Amount one click on decrease or increase moves the distance, and the amount with shift held.
+     */
+    public static final int STEP = 1;
+    public static final int STEP_SHIFT = 10;
     /**
      * Direction currently on the button label. It starts at DOWN to match the initial "DOWN" text,
      * so only a different Cont.dir triggers a relabel.
@@ -56,6 +68,13 @@
         
         update = new GuiButton(2, 10+field_147003_i +60 + 2 + 62, 22+field_147009_r + 6, 56, 20, "Set");        
         field_146292_n.add(update);
+        
+        // The step buttons sit under the distance field, one half of its width each.
+        decrease = new GuiButton(3, 73+field_147003_i, 50+field_147009_r, 29, 20, "-");
+        field_146292_n.add(decrease);
+        
+        increase = new GuiButton(4, 73+31+field_147003_i, 50+field_147009_r, 29, 20, "+");
+        field_146292_n.add(increase);
     }
 
     @Override
@@ -82,11 +101,18 @@
             case 2:
                 // Clamps the typed number to 1..MCICraft.movablecontroler_maxdistance; with a
                 // limit of 64, typing 100 sends 64 and typing 0 sends 1.
-                short nval = (short)Math.max(Math.min(MCICraft.StringToInt(numbers.func_146179_b()), MCICraft.movablecontroler_maxdistance),1);
+                short nval = (short)clampDistance(MCICraft.StringToInt(numbers.func_146179_b()));
                 // Writes the clamped value back so the field shows what was actually sent.
                 numbers.func_146180_a(""+nval);
                 PacketMCI.sendGeneral(Cont.blockpos.x, Cont.blockpos.y, Cont.blockpos.z,nval,(byte)0);
                 
+                break;
+            case 3:
+            case 4:
+                // Moves the typed distance by STEP, or STEP_SHIFT with shift held, clamped like Set;
+                // nothing is sent until Set is pressed.
+                int step = func_146272_n() ? STEP_SHIFT : STEP;
+                stepDistance(guibutton.field_146127_k == 3 ? -step : step);
                 break;
             // Cases 57 and 58 both read x, y and z from loc's tag and differ only in the trailing
             // byte, 0 or 1; when there is no tag, nothing is sent.
@@ -107,6 +133,23 @@
         }
 
     }
+    /**
+     * Clamps a distance to 1..MCICraft.movablecontroler_maxdistance, the range Set may send.
+     */
+    protected static int clampDistance(int value) {
+        return Math.max(Math.min(value, MCICraft.movablecontroler_maxdistance), 1);
+    }
+
+    /**
+     * Moves the typed distance by delta and writes the result back into the field. The current
+     * value is clamped first, so stepping down from above the limit lands just below it and a huge
+     * typed number cannot overflow.
+     */
+    protected void stepDistance(int delta) {
+        int current = clampDistance(MCICraft.StringToInt(numbers.func_146179_b()));
+        numbers.func_146180_a("" + clampDistance(current + delta));
+    }
+
     /**
      * Indexed by Cont.err. Code 0 is never drawn, and codes outside the array are ignored.
      */
@@ -162,6 +205,14 @@
         update.field_146124_l = (nval != Cont.distance) && !Cont.isActive;
         update.field_146125_m = !Cont.isActive;
         
+        // The step buttons follow !isActive too, and each greys out at its end of the range. The
+        // typed value is read as an int here so a large entry cannot wrap like a short.
+        int typed = MCICraft.StringToInt(numbers.func_146179_b());
+        decrease.field_146125_m = !Cont.isActive;
+        increase.field_146125_m = !Cont.isActive;
+        decrease.field_146124_l = !Cont.isActive && typed > 1;
+        increase.field_146124_l = !Cont.isActive && typed < MCICraft.movablecontroler_maxdistance;
+        
         if (!Cont.isActive) {
 
             // An error line is drawn only for codes 1 to 3.
@@ -186,7 +237,13 @@
     }
     @Override
     public String GetToolTip(){
-        
+        // The step buttons explain the shift step while they are visible and hovered.
+        if (decrease != null && decrease.field_146125_m && decrease.func_146115_a()) {
+            return "Distance -" + STEP + " (shift: -" + STEP_SHIFT + ")";
+        }
+        if (increase != null && increase.field_146125_m && increase.func_146115_a()) {
+            return "Distance +" + STEP + " (shift: +" + STEP_SHIFT + ")";
+        }
         return super.GetToolTip();
     }
 }
